This model carries a currency's digit group sizes: they are written to and read from a Parcel and cleared on reset. But no setter or getter exists for them, so code outside the class can neither fill them nor read them, and nothing ever applies them. The decimal digits are likewise only stored. Each caller that shows a price has to rebuild grouping and decimal placement on its own.

Let callers set and read the group sizes safely. Let the model turn a digit string, or an amount in minor units, into grouped text with its decimal places, using separators the caller passes in. The Parcel format must stay exactly as it is.

Right now `groupSizes` is the odd field out. `reset` sets it to null. `readFromParcel` fills it through `createIntArray`. `writeToParcel` writes it with `writeIntArray`. Nothing else touches it. Every other field has a setter, and most have a getter, but the header comment says plainly that only reset and readFromParcel assign the group sizes. An instance built by a converter therefore always has null group sizes. One received through a Parcel may carry sizes, yet no caller can look at them. The data travels between processes and is never used.

`decimalDigits` is in a similar spot. It has a getter, and price formatting elsewhere probably reads it along with the separators and does its own arithmetic. I know that one formatter reads `getFormatPattern`, `getExchangeRateNote`, `getDecimalDigits` and `getSymbol` and then assembles the text itself. Placing the decimal point and grouping the digits depend only on data this class already holds, so that logic belongs here.

I want to add accessors for the group sizes plus two formatting operations: one that groups a string of integer digits, and one that formats a whole amount given in minor units. I will not build symbol placement or spacing into the model. Those depend on fields whose meaning is decided by callers (some callers read `getValidFrom` and `getValidUntil` as flags), and reading meaning into those names would be guesswork. For the same reason the separators come in as parameters instead of being taken from `formatPattern` and `exchangeRateNote`. The formatter that reads those two fields as separators can keep doing so and pass them in.

The setter validates its input. A group size of zero or less has no sensible meaning, so `setGroupSizes` throws `IllegalArgumentException` for any such entry. Null stays allowed and means "no grouping", matching what `reset` leaves behind. The setter stores a clone and the getter returns a clone. Then a caller that keeps the array it passed, or changes the one it got back, cannot alter the model behind its back. That matters because a Parcel write later sends whatever the field holds.

The Parcel path cannot be validated the same way. `readFromParcel` has to consume exactly one int array at that position, or the order breaks, and throwing there would make a received object unreadable. So the grouping code itself tolerates bad sizes. When it meets a size of zero or less, it stops grouping and leaves the remaining leading digits as one block. Null or empty sizes, or a null or empty separator, return the digits unchanged. I will note this at the `createIntArray` line so nobody later adds a check that throws mid-read.

The grouping rule follows the common convention. The first entry is the group nearest the decimal point, and the last entry repeats for all groups further left. With `{3}`, "1234567" becomes "1,234,567". With `{3, 2}`, it becomes "12,34,567". A leading '-' or '+' is peeled off first and put back in front, so the sign is never counted as a digit. The loop works from the right. For each step it picks `groupSizes[Math.min(index, length - 1)]`. If that size is at least the number of digits left, it emits the rest as the final group and stops, so there is never a separator at the very front. "123" with `{3}` stays "123", and an empty digit body returns only the sign.

`formatAmount(minorUnits, groupingSeparator, decimalSeparator)` starts from `String.valueOf` instead of `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative, while stripping the '-' from the string always gives the correct digits. It takes the fraction width as `Math.max(decimalDigits, 0)`. This is needed because `setDecimalDigits` stores negative values without a range check, and I am keeping that setter as it is. Its comment will note that formatting treats a negative value as zero. The digits get leading zeros until there is at least one integer digit ahead of the fraction. The integer part goes through `groupDigits`, and if the width is positive the decimal separator and the fraction follow. A null decimal separator simply adds nothing.

Two worked values. Take an instance with `decimalDigits` 2 and group sizes `{3}`. Today, 123456789 minor units cannot be formatted by the class at all, and a caller holding a parceled copy has no way to reach the `{3}`. After the change, `formatAmount(123456789, ",", ".")` gives "1,234,567.89". For -5 in the same setup, the digits "5" are padded to "005" and split after one character, which gives "-0.05". With `decimalDigits` 0, the value 1234 gives "1,234" and no separator at all.

The most obvious alternative is a single format method that pulls everything from the instance: separators from `formatPattern` and `exchangeRateNote`, and symbol position from one of the timestamp-named fields. That would tie the model to a reading of its fields that only some callers share, and it would quietly change meaning if the converter ever mapped them differently. Keeping the separators as arguments makes the new methods safe for every current caller and costs each caller two extra arguments.

Nothing existing changes behaviour. `reset` still sets the group sizes to null. `readFromParcel` and `writeToParcel` still read and write the same values in the same order, and `createIntArray` still restores null for a null array. Every existing getter and setter keeps its signature and result. The converter, the purchase commands and the formatter compile and behave as before. The field names and the Parcel layout stay fixed, since data passed between processes depends on them.

The comments need updating along the way. The header comment says only reset and readFromParcel assign the group sizes; that becomes false and has to describe the copying setter and the new formatting instead. The field's Javadoc should state the first-entry-nearest and last-entry-repeats convention. The `reset` line can state that null means no grouping. The `setDecimalDigits` comment gains the note about negative widths.

Tests should fix several behaviours. `{3}` and `{3, 2}` should group "1234567" as "1,234,567" and "12,34,567". A sign stays in front: "-1234" becomes "-1,234". Exactly one full group, such as "123", gets no separator. Null sizes, an empty separator and a parceled array containing 0 all leave the digits as they are, or ungrouped past the bad entry. `setGroupSizes(new int[] {3, 0})` throws. Changing the array passed in or the array returned does not change the model. `formatAmount` should be checked with positive, negative, zero and `Long.MIN_VALUE` amounts, with widths 0, 2 and a negative width. A Parcel round trip after `setGroupSizes` should return equal sizes.

@@ -2,8 +2,9 @@
  * Holds a currency's code, symbol, decimal digits, five timestamps, a format pattern, a note and
  * an array of group sizes, and copies them to and from a Parcel after the base class's part. A new
  * instance starts from reset, so strings are empty, numbers are zero and the group sizes are null.
- * Each field has a plain setter except the group sizes, which only reset and readFromParcel
- * assign.
+ * Each field has a plain setter; the group sizes setter checks its entries and keeps a copy. The
+ * instance can also group integer digits by the group sizes and format an amount held in minor
+ * units with its decimal digits, using separators that the caller passes in.
  */
 package com.draratro.snei.np.android.core.common.nav.model;
 
@@ -32,7 +33,9 @@
   private String  exchangeRateNote;
 
   /**
-   * Null after reset. A null array written by writeIntArray reads back as null through
+   * Digit group sizes counted from the decimal point leftwards: the first entry is the group
+   * nearest the decimal point and the last entry repeats for all further groups. Null after
+   * reset, meaning no grouping. A null array written by writeIntArray reads back as null through
    * createIntArray.
    */
   private int[]   groupSizes;
@@ -71,6 +74,7 @@
       this.validUntil = 0;
       this.formatPattern = "";
       this.exchangeRateNote = "";
+      // Null means digits are not grouped when formatting.
       this.groupSizes = null;
   }
 
@@ -90,6 +94,8 @@
       this.validUntil = in.readLong();
       this.formatPattern = in.readString();
       this.exchangeRateNote = in.readString();
+      // Read as is without checking the entries; throwing here would make the object unreadable,
+      // so groupDigits tolerates zero or negative sizes instead.
       this.groupSizes = in.createIntArray();
   }
 
@@ -139,7 +145,8 @@
    *            the decimalDigits to set
    */
   public final void setDecimalDigits(final int decimalDigits) {
-      // Stored without a range check, so a negative value is kept and parceled as is.
+      // Stored without a range check, so a negative value is kept and parceled as is. formatAmount
+      // treats a negative value as zero fraction digits.
       this.decimalDigits = decimalDigits;
   }
 
@@ -196,6 +203,24 @@
   }
 
   /**
+   * @param groupSizes the digit group sizes to set, nearest the decimal point first; the last
+   *            entry repeats. A copy is stored, and null clears grouping.
+   * @throws IllegalArgumentException if an entry is zero or negative
+   */
+  public final void setGroupSizes(final int[] groupSizes) {
+      if (groupSizes == null) {
+          this.groupSizes = null;
+          return;
+      }
+      for (final int size : groupSizes) {
+          if (size <= 0) {
+              throw new IllegalArgumentException("group size must be positive: " + size);
+          }
+      }
+      this.groupSizes = groupSizes.clone();
+  }
+
+  /**
    * @return the symbol
    */
   public final String getSymbol() {
@@ -210,6 +235,13 @@
   }
 
   /**
+   * @return a copy of the group sizes, or null when none are set
+   */
+  public final int[] getGroupSizes() {
+      return groupSizes == null ? null : groupSizes.clone();
+  }
+
+  /**
    * @return the createdAt
    */
   public final long getCreatedAt() {
@@ -251,4 +283,83 @@
       return exchangeRateNote;
   }
 
+  /**
+   * Inserts the separator between digit groups of an integer digit string, counting from the
+   * right. The first group size is the group nearest the decimal point and the last one repeats,
+   * so {3} gives 1,234,567 and {3, 2} gives 12,34,567. A leading '-' or '+' is kept in front.
+   * When the group sizes are null or empty, or the separator is null or empty, the digits are
+   * returned unchanged; a zero or negative size leaves the remaining digits as one group.
+   *
+   * @param digits the integer digits, optionally led by '-' or '+'
+   * @param separator the text placed between groups
+   * @return the grouped digits, or null when digits is null
+   */
+  public final String groupDigits(final String digits, final String separator) {
+      if (digits == null) {
+          return null;
+      }
+      if (this.groupSizes == null || this.groupSizes.length == 0 || separator == null
+              || separator.length() == 0) {
+          return digits;
+      }
+      String sign = "";
+      String body = digits;
+      if (body.length() > 0 && (body.charAt(0) == '-' || body.charAt(0) == '+')) {
+          sign = body.substring(0, 1);
+          body = body.substring(1);
+      }
+      final StringBuilder grouped = new StringBuilder();
+      int end = body.length();
+      int index = 0;
+      while (end > 0) {
+          final int size = this.groupSizes[Math.min(index, this.groupSizes.length - 1)];
+          if (size <= 0 || size >= end) {
+              grouped.insert(0, body.substring(0, end));
+              break;
+          }
+          grouped.insert(0, body.substring(end - size, end));
+          grouped.insert(0, separator);
+          end -= size;
+          index++;
+      }
+      return sign + grouped.toString();
+  }
+
+  /**
+   * Formats an amount held in minor units, placing the decimal separator before the last
+   * decimalDigits digits and grouping the integer part with groupDigits. A negative decimalDigits
+   * is treated as zero, in which case no decimal separator is written.
+   *
+   * @param minorUnits the amount in minor units
+   * @param groupingSeparator the text placed between digit groups
+   * @param decimalSeparator the text placed before the fraction; null writes nothing
+   * @return the formatted amount, led by '-' when negative
+   */
+  public final String formatAmount(final long minorUnits, final String groupingSeparator,
+          final String decimalSeparator) {
+      String digits = String.valueOf(minorUnits);
+      final boolean negative = digits.charAt(0) == '-';
+      if (negative) {
+          digits = digits.substring(1);
+      }
+      final int fractionDigits = Math.max(this.decimalDigits, 0);
+      final StringBuilder padded = new StringBuilder(digits);
+      while (padded.length() <= fractionDigits) {
+          padded.insert(0, '0');
+      }
+      final int split = padded.length() - fractionDigits;
+      final StringBuilder result = new StringBuilder();
+      if (negative) {
+          result.append('-');
+      }
+      result.append(groupDigits(padded.substring(0, split), groupingSeparator));
+      if (fractionDigits > 0) {
+          if (decimalSeparator != null) {
+              result.append(decimalSeparator);
+          }
+          result.append(padded.substring(split));
+      }
+      return result.toString();
+  }
+
 }
